When the Smart Shop card misbehaves, nothing explains why. An impression silently runs onClick, a left-out callback swallows the event, and there is no way to tell whether the card was redrawn, skipped or restarted, or which parameter caused it. We want debug logging that answers these questions: impressions and events that land on a missing callback at one level, and composition decisions with the state of each parameter at a more detailed one. It should stay quiet by default, record no impression contents, and leave the card's drawing and callbacks as they are.

The card makes several decisions that leave no record. It decides whether to run its body or skip to the end of its group, it decides whether to keep or rebuild the impression callback, and it may be called again by the composer through the restart lambda. On top of that, two of its callbacks can be replaced by no-ops. If someone sees an impression that has no effect, or a card that redraws too often, the only way in today is a debugger.

The impression path is the one most likely to confuse. SmartShopCard$lambda$3 ignores the object it receives and simply invokes function0, which is the captured onClick. So a parameter called onClick runs because the card was seen, not because it was tapped. The Kotlin entry point passes onShown in that position, so that caller clearly knows, but anyone reading only the parameter name will not expect it. A line that says an impression is running onClick settles the question immediately.

The no-ops are the second gap. SmartShopCard$lambda$0 and SmartShopCard$lambda$1 both return Unit.INSTANCE and nothing else, so an event that reaches one of them disappears. Both known callers pass all three parameters with 0 for the defaults argument, so neither should meet a no-op today. A future caller that leaves out onDismiss would, and the symptom would be a dismissal that does nothing. These two bodies are the exact place where that is known, so each one should say so.

The third gap is composition. The decision rests on i3 & 147 compared with 146, plus bit 0 handed over separately. That is compact and correct, but it takes arithmetic to read even in a debugger. A raw flag number in a log would only move that arithmetic to the reader, so I want the message to give a word for each parameter and keep the number at the end for anyone who needs to check it.

The decoding follows from the documented layout. The low bits of the slots are 2, 16 and 128, which sit at positions 1, 4 and 7. Shifting by that position and masking with 3 gives 1 for unchanged, 2 for changed, 3 for settled and 0 when nobody has compared the parameter yet. A parameter marked as left out in i2 is reported as such before its slot is looked at, because that is the more useful fact and its slot would only read as settled.

Take a pass with i and i2 both 0 where only onClick differs from last time. The flags come to 2 + 32 + 128, which is 162. 162 & 147 is 130, not 146, so the card asks to run. Today that pass leaves no explanation. With the detailed level on, it reads "SmartShopCard runs: modifier unchanged, onClick changed, onDismiss unchanged, not forced, flags 162", and a caller building a fresh lambda on every pass is exposed straight away.

Now take a pass where nothing differs. The flags are 146, the comparison is false, bit 0 is clear, and when the composer agrees the card goes to skipToGroupEnd. Today that looks the same as never being called. Afterwards it gives "SmartShopCard skips: modifier unchanged, onClick unchanged, onDismiss unchanged, not forced, flags 146". I log the outcome inside each branch rather than computing it beforehand, since shouldExecute has the final word and the message must report what it actually answered.

A restart deserves its own line because it explains a run in which every parameter is unchanged. The restart lambda sets bit 0 before calling back in. With i at 0 and the flags coming back from updateChangedFlags as 1, the restart line shows all three parameters as not compared and the pass as forced. The run that follows then shows flags 147 if nothing else differs. I put the updated flags in a local so that the logged value and the passed value are the same one, and updateChangedFlags is still called once.

Rebuilding the impression callback is worth a line too. The condition is true either when the remembered slot is empty or when onClick's slot equals 32. On a first pass both can hold, so I test the empty slot first and call that a creation; otherwise it is a replacement caused by a changed onClick. That matters because impression tracking probably depends on the identity of the callback it is given, and a steady stream of replacements is a hint worth having.

I use two levels. Impressions and swallowed events are rare and interesting in themselves, so they go to FINE. Composition can happen many times a second while something on screen moves, so it goes to FINER, and those messages are only built after an isLoggable check. With the usual logging defaults neither level is enabled, so ordinary builds stay quiet. java.util.logging is enough here and brings in no dependency.

The trace events are the obvious alternative, since the card already ends one in the branch that ran. They do not fit: they serve timing, they say nothing about a skip, and they cannot report an impression or a no-op, which happen outside composition altogether. Duplicating their role is not the goal, so I leave them as they are.

I also considered wrapping onDismiss so that every dismissal is logged. That would hand ActionCard a different instance from the one the caller supplied, and would need another remembered value to avoid a new lambda on each pass. That is a behavioural cost for a diagnostic. A caller who supplies onDismiss already has a place to log it, whereas a missing handler has none, so only the missing case is covered here.

The messages must stay harmless. The impression object is not logged, not even its type, because this card has no business deciding what in it is safe to write down. The composition messages contain only fixed words and integers, so no modifier or callback has its toString called. The impression line is written before function0 runs, so if onClick throws, the exception propagates exactly as it does now and the line before it shows what was under way.

A test can attach a handler to the logger and pin down a few things. An impression should give one FINE line and still invoke onClick exactly once; with onClick left out, a second line should say so. Flags 162 and 146 should produce the words above, and a left-out parameter should be reported as left out rather than settled. With the level at INFO nothing should be recorded. The opening comment also needs a touch, since it says the static helpers are all lambdas, which stops being true once some of them describe a pass.

@@ -4,7 +4,8 @@
  * with Modifier.Companion and remembered no-op lambdas. It then merges the card's semantics,
  * attaches an impression tracker that runs onClick, and passes onDismiss to ActionCard. At the end
  * it registers a restart lambda so the composer can call it again with the same arguments. The
- * static helpers below are those lambdas.
+ * public static helpers below are those lambdas, and the private ones describe a composition pass
+ * for the debug log.
  */
 package com.renmero.mobile.android.feature.basket.ui.compose.components;
 
@@ -23,11 +24,24 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.actioncard.ActionCardComposeKt;
 import com.renmero.mobile.android.core.ui.utils.ImpressionFastKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SmartShopCardKt {
+    // FINE covers impressions and events that reach a left-out callback, which are rare. FINER
+    // covers composition, which can happen many times a second.
+    private static final Logger LOGGER = Logger.getLogger(SmartShopCardKt.class.getName());
+
+    // Position of the low change bit of each parameter: bit value 2 for modifier, 16 for onClick
+    // and 128 for onDismiss.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ON_CLICK_SHIFT = 4;
+    private static final int ON_DISMISS_SHIFT = 7;
+
     /**
      * i holds change flags. Bit 0 forces a run, and then each parameter has its own bits: 2/4 for
      * modifier, 16/32 for onClick and 128/256 for onDismiss.
@@ -62,6 +76,8 @@
         // 147 is bit 0 plus the low bit of each slot (1+2+16+128). A result of 146 means all three
         // parameters are known unchanged and no run is forced, so the body may be skipped.
         if (composerH.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+            // Logged inside each branch, because the composer has the final word on running.
+            logComposition("runs", i3, i2);
             if (i7 != 0) {
                 modifier = Modifier.Companion;
             }
@@ -99,6 +115,12 @@
             boolean zY = (i3 & 112) == 32;
             Object objE4 = composerH.rememberedValue();
             if (zY || objE4 == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // On a first pass both conditions can hold, so the empty slot is tested first.
+                    LOGGER.finer(objE4 == Composer.Companion.getEmpty()
+                            ? "SmartShopCard creates its impression callback"
+                            : "SmartShopCard replaces its impression callback, onClick changed");
+                }
                 final Function0 clickAction = onClick;
                 // The impression callback ignores its argument and runs the captured onClick.
                 objE4 = (Function1) obj -> SmartShopCard$lambda$3(clickAction, obj);
@@ -120,6 +142,7 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            logComposition("skips", i3, i2);
             composerH.skipToGroupEnd();
         }
         // A null scope means no restart is registered. Otherwise, the lambda calls SmartShopCard
@@ -134,16 +157,18 @@
     }
 
     /**
-     * No-op stored when onClick is left out.
+     * No-op stored when onClick is left out. It only logs that the event had no receiver.
      */
     public static final Unit SmartShopCard$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * No-op stored when onDismiss is left out.
+        LOGGER.fine("SmartShopCard has nothing to run, onClick was left out");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * No-op stored when onDismiss is left out. It only logs that the event had no receiver.
      */
     public static final Unit SmartShopCard$lambda$1() {
+        LOGGER.fine("SmartShopCard ignores a dismissal, onDismiss was left out");
         return Unit.INSTANCE;
     }
 
@@ -154,7 +179,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Impression callback. It is the impression, not a tap, that runs onClick here, so the log says
+     * so. The impression object itself is never logged.
+     */
     public static final Unit SmartShopCard$lambda$3(Function0 function0, Object obj) {
+        LOGGER.fine("SmartShopCard impression reported, running onClick");
         function0.invoke();
         return Unit.INSTANCE;
     }
@@ -162,7 +192,45 @@
     public static Unit SmartShopCard$lambda$4(Modifier modifier, Function0 function0, Function0 function02, int i, int i2, Composer composer, int i3) {
         // i | 1 sets the force bit so the restarted call does not skip. i2 is passed unchanged, so
         // the same parameters are treated as defaulted again.
-        SmartShopCard(modifier, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        logComposition("restarts", flags, i2);
+        SmartShopCard(modifier, function0, function02, composer, flags, i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs what a composition pass does and the state of each parameter that led to it. Example:
+     * flags 162 with no defaults give modifier unchanged, onClick changed, onDismiss unchanged.
+     */
+    private static void logComposition(String outcome, int flags, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("SmartShopCard " + outcome
+                + ": modifier " + describeParameter(flags, MODIFIER_SHIFT, (defaults & 1) != 0)
+                + ", onClick " + describeParameter(flags, ON_CLICK_SHIFT, (defaults & 2) != 0)
+                + ", onDismiss " + describeParameter(flags, ON_DISMISS_SHIFT, (defaults & 4) != 0)
+                + ((flags & 1) != 0 ? ", forced" : ", not forced")
+                + ", flags " + flags);
+    }
+
+    /**
+     * Puts the two change bits of one parameter into words. A left-out parameter is reported as
+     * such, whatever its bits say.
+     */
+    private static String describeParameter(int flags, int shift, boolean leftOut) {
+        if (leftOut) {
+            return "left out";
+        }
+        switch ((flags >> shift) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "settled";
+            default:
+                return "not compared";
+        }
     }
 }
